The app-status adapter treats version, mode and status as required when encoding, but nothing enforces it. A header with a null mode or status writes part of the struct to the protocol and then fails with a NullPointerException. On the read side, a struct that ends without mode or status decodes quietly into a header that cannot be written back out. Both cases should fail cleanly with a protocol error that names the missing field.

In `encode`, fields 1 to 3 are written unconditionally. The field 1 header goes out first, then `MiscUtils.writeByteField` writes the version byte and the field 2 header, and only then is `header.mode.value` read. With `mode` null, the protocol has already received the field 1 header, the version byte and the field 2 header before a NullPointerException is thrown. With `status` null it gets further still, up to the field 3 header. The caller gets an unhelpful exception, and the output holds a half-written struct with no stop byte. That is worse than failing before writing anything, especially if the protocol sits on a shared stream.

The decode side has the matching gap. When the stop header arrives, `decode` calls `builder.build()` no matter which fields were seen. If field 2 or 3 never arrives, or arrives with the wrong wire type and is skipped, `mode` or `status` probably stays at the builder's initial null. The resulting header would later fail in `encode`. Rejecting it at the stop header puts the error next to the bad input.

I check before any bytes are written rather than wrapping the writes in a try block, because nothing can be unwritten once it reaches the protocol. For the error I reuse the `ThriftException` with `Kind.PROTOCOL_ERROR` that the enum branches already throw. Callers that handle decode failures then see one exception type. The messages name both the field and its id, so "Required field 'mode' (id 2) is missing" points straight at the problem. I leave `version` unchecked because its declared type is not clear from these lines and may well be a primitive byte. Only the two enum references get null tests. The optional fields 4 to 9 keep their current behaviour: skipped on encode when null, left at builder defaults on decode.

Two comments become false and need fixing. The encode comment says fields 1 to 3 go out "without null checks", and the decode comment says fields that never arrive keep the builder's initial values, which is no longer true for mode and status.

Examples. Encoding a header with version set, mode `null` and status set currently writes the field 1 header, the version byte and the field 2 header, then throws a NullPointerException. Afterwards it throws the protocol error before the field 1 header is written. Decoding a stream with only field 1 (type 3) followed by the stop header currently returns a built struct with no mode or status. Afterwards it throws "Required field 'mode' (id 2) is missing". A stream that carries fields 1, 2 and 3 decodes exactly as before. Tests should cover each missing-field case on both sides. They should also check that the encode failure leaves the protocol untouched, and that a field 2 sent with type 3 gets skipped and then reported as missing.

@@ -18,8 +18,8 @@
 public final class HeaderAdapter implements ThriftStructAdapter {
     @Override
     public final Object decode(ThriftProtocol oprot) throws IOException {
-        // A new builder per call keeps the state of separate decodes apart, and fields that never
-        // arrive keep the builder's initial values.
+        // A new builder per call keeps the state of separate decodes apart, and optional fields
+        // that never arrive keep the builder's initial values. mode and status are required.
         AppStatusBuilder builder = new AppStatusBuilder(7);
 
         // Reads field headers until a stop header of type 0 arrives, then builds the struct.
@@ -28,6 +28,14 @@
             FieldTag struct = oprot.readFieldHeader();
             byte fieldType = struct.type;
             if (fieldType == 0) {
+                // encode writes mode and status unconditionally, so a struct that ends without
+                // them could not be written back out. It is rejected here instead.
+                if (builder.mode == null) {
+                    throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Required field 'mode' (id 2) is missing");
+                }
+                if (builder.status == null) {
+                    throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Required field 'status' (id 3) is missing");
+                }
                 return builder.build();
             }
 
@@ -168,9 +176,17 @@
 
     @Override
     public final void encode(ThriftProtocol protocol, Object object) throws IOException {
-        // Fields 1 to 3 are written without null checks, so the header must have version, mode and
-        // status set. Fields 4 to 9 are written only when they are present.
+        // Fields 1 to 3 are always written, so the header must have version, mode and status set.
+        // mode and status are checked before anything reaches the protocol, so a header missing
+        // one of them fails without leaving a partial struct in the output. Fields 4 to 9 are
+        // written only when they are present.
         Header header = (Header)object;
+        if (header.mode == null) {
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Required field 'mode' (id 2) is missing");
+        }
+        if (header.status == null) {
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Required field 'status' (id 3) is missing");
+        }
         // Field 1's header is written directly; its byte value comes from the helper call below.
         protocol.writeFieldHeader(1, (byte)3);
         // Writes field 1's byte value and then the header for field 2, whose int value follows on
